The PCM RTP reader notices when packet sequence numbers do not follow on from each other, but all it does is write a warning to the log. Nothing that owns the reader can find out how often this happens or how many packets went missing. That makes it hard to show stream health, decide whether to fall back to another transport, or test loss handling. Please make the reader keep running counts that callers can query and clear. The counts should cover the number of discontinuities, the estimated number of packets skipped, and the packets that arrive late or duplicated. Playback, logging and timing should behave exactly as they do now.

Today `readPacket` compares the incoming `sequenceNumber` against `k9.c_2.a(previous)` whenever `expectedSequenceNumber` is not -1. On a mismatch it logs "Received RTP packet with unexpected sequence number…" and still writes the payload. It then stores the received number. The loss is only observable as log text, so a player cannot surface it or react to it.

I want three running counts, each with a getter. The first is the number of discontinuities, meaning how many times the warning branch is taken. The second is an estimate of the packets that were jumped over. The third is the number of packets that went backwards or repeated. Together these separate "the network dropped things" from "the network reordered or duplicated things", which a single gap count cannot do. I also want a `resetStatistics()` method so an owner can measure over a window of its choosing.

The counting lives inside the existing mismatch branch. That keeps the definition of a discontinuity identical to the one that drives the warning, and it leaves the first-packet case untouched because -1 still skips the check. I don't try to reinterpret what `k9.c_2.a` returns. Inside the branch I compute my own forward distance: `(sequenceNumber - previous) & 0xFFFF`. RTP sequence numbers are 16-bit, so masking handles wraparound without special cases. A distance of 0 is a duplicate. A distance of 0x8000 or more is treated as a packet from behind, the usual half-range rule for serial numbers. Anything else is a forward jump, which adds `distance - 1` to the missing count. For a distance of 1, that adds nothing. Such a packet should not normally reach the branch, but the arithmetic stays harmless if it does.

Three examples show the results.
- Packets 5 then 9: distance 4. The log line fires as before, the gap count becomes 1, and the missing count becomes 3 (6, 7 and 8).
- Packets 65535 then 2: (2 − 65535) & 0xFFFF is 3, so the missing count gains 2 (0 and 1), and wraparound does not produce a huge number.
- Packets 9 then 7: distance 65534, so this counts as late/duplicate, not as 65533 missing packets.

In all three cases the written sample, its size, its time from `d5.e_2.H`, and the stored `expectedSequenceNumber` are exactly as before.

One edge case follows from the existing choice to store the received number rather than the expected one. After 9 then 7, a following 10 is measured from 7. That gives distance 3 and counts 8 and 9 as missing, even though 9 arrived. So under reordering the missing count is an estimate that can overshoot. I document it as an estimate rather than change how `expectedSequenceNumber` advances. Changing that would alter which packets trigger the warning, and the task asks for the same logging behaviour.

`readPacket` probably runs on a loading thread, while the getters are likely called from a player or UI thread. I make the counters `volatile`. Only `readPacket` writes them during normal streaming, so plain increments on a volatile field are enough for readers to see fresh values without adding locks to the packet path. `resetStatistics()` may race with an in-flight increment, which can leave a counter holding its pre-reset value plus that increment. That is acceptable for diagnostics.

I deliberately leave `reset(long, long)` alone. It is driven by seeking and only realigns timing. Clearing statistics there would silently wipe loss history on every seek. An owner that wants per-seek numbers can call `resetStatistics()` alongside it. The constructor sets the counters to zero explicitly, matching how it already spells out the initial values of `startTimeUs`, `timestampOffset` and `expectedSequenceNumber`. The new fields are private and exposed through getters, so the existing public fields and the `RtpPacketSink` methods keep their signatures.

A test should cover these cases:
- A contiguous run gives all zeros.
- 5 then 9 gives one gap and three missing.
- 65535 then 2 gives two missing.
- 9 then 7 gives one late/duplicate and no missing.
- Repeating a number counts as a duplicate.
- `resetStatistics()` returns every getter to zero without affecting the next sequence check.

@@ -22,6 +22,15 @@
     public long startTimeUs;
     public w_2 trackOutput;
     public long timestampOffset;
+    /** Number of packets whose sequence number did not follow on from the previous packet. */
+    private volatile int sequenceGapCount;
+    /**
+     * Estimated number of packets skipped by forward jumps in sequence numbers. Measured from the
+     * last received packet, so reordering can make it overshoot.
+     */
+    private volatile long missingPacketCount;
+    /** Number of packets that repeated or went back behind the previous sequence number. */
+    private volatile int lateOrDuplicatePacketCount;
 
     public RtpPcmReader(k9.e_2 payloadConfig) {
         this.payloadConfig = payloadConfig;
@@ -29,6 +38,9 @@
         this.startTimeUs = -9223372036854775807L;
         this.timestampOffset = 0L;
         this.expectedSequenceNumber = -1;
+        this.sequenceGapCount = 0;
+        this.missingPacketCount = 0L;
+        this.lateOrDuplicatePacketCount = 0;
     }
 
     @Override
@@ -49,6 +61,25 @@
         this.timestampOffset = timestampOffset;
     }
 
+    public int getSequenceGapCount() {
+        return this.sequenceGapCount;
+    }
+
+    public long getMissingPacketCount() {
+        return this.missingPacketCount;
+    }
+
+    public int getLateOrDuplicatePacketCount() {
+        return this.lateOrDuplicatePacketCount;
+    }
+
+    /** Clears the packet statistics; sequence tracking and timing are left as they are. */
+    public void resetStatistics() {
+        this.sequenceGapCount = 0;
+        this.missingPacketCount = 0L;
+        this.lateOrDuplicatePacketCount = 0;
+    }
+
     @Override
     public void readPacket(int sequenceNumber, long timestamp, b0_2 data, boolean marker) {
         // Throws NullPointerException when initTrack has not run yet.
@@ -57,6 +88,14 @@
         // Only warns about gaps; the packet is still written
         if (previous != -1 && sequenceNumber != k9.c_2.a(previous)) {
             Log.w(TAG, m0_2.m("Received RTP packet with unexpected sequence number. Expected: %d; received: %d.", Integer.valueOf(k9.c_2.a(this.expectedSequenceNumber)), Integer.valueOf(sequenceNumber)));
+            this.sequenceGapCount++;
+            // Forward distance in the 16-bit sequence space, so wraparound needs no special case
+            int distance = (sequenceNumber - previous) & 0xFFFF;
+            if (distance == 0 || distance >= 0x8000) {
+                this.lateOrDuplicatePacketCount++;
+            } else {
+                this.missingPacketCount += distance - 1;
+            }
         }
         // The size is read before the payload is handed to the track
         int size = data.c - data.b;
